The pull-to-refresh handler in the sticky pagers base fragment works out "which page is showing" twice. Both the pull check and the refresh start read the pager's current item, bounds-check it against the module list, fetch the module's fragment and test whether it is a sticky pager page. The two copies already differ in shape, and a future change to one can easily miss the other. Both questions should be answered by one shared lookup, and the handler callbacks should stay short. Every refresh decision and every page reload must behave exactly as it does now.

The fragment installs an anonymous PtrHandler on mDpflContiainer in setupRefresh. Its two callbacks each need the page that is currently on screen. checkCanDoRefresh reads mVpPagers.getCurrentItem() into position and refuses the pull when position is not below modules.size(). It then takes modules.get(position).getFragment() and, only if that fragment is a StickyPagerPage, asks its LoadingViewHelper whether a pull is allowed. onRefreshBegin calls refreshData() and then repeats the same steps under a different name, currPagerIndex. It has its own bounds check and its own instanceof test before calling loadMoreData().

The bounds check is duplicated, and so is the cast. A comment in onRefreshBegin even says "Same bounds check as in checkCanDoRefresh", which is a sign the author already felt the two had to be kept in step by hand. On top of that, checkCanDoRefresh is one long method. It mixes the app bar position test, the page lookup, the helper veto, the child helper veto and the final scroll check, so it is hard to see at a glance which of those paths allow the pull.

I want one place that answers "which module is at the current item, if any" and one that answers "is that module's fragment a StickyPagerPage, and if so which". The two callbacks then just use those answers. For that I add a private getCurrentModule() that returns modules.get(position) when position is below modules.size() and null otherwise. I also add a private static asStickyPage(MainModule) that returns null for a null module or for a fragment that does not implement StickyPagerPage, and the cast fragment otherwise.

The split between the module lookup and the page cast is deliberate and not just tidiness. The pull check treats the two "no page" cases differently. A pager position past the end of the list refuses the pull. A module whose fragment is not a StickyPagerPage leaves target null, and that allows the pull. A single getCurrentPage() returning null for both would blur exactly that difference. checkCanDoRefresh would then have to look the module up again anyway. Keeping getCurrentModule() separate lets the pull check return false on a null module and true on a null page, matching the lines it replaces. onRefreshBegin only cares whether there is a page to reload, so it uses asStickyPage(getCurrentModule()) and calls loadMoreData() when that is non-null. A null module goes straight through asStickyPage as null, and that is exactly the old "skip when past the end" behaviour.

I also move the body of checkCanDoRefresh out of the anonymous class into a private canPullCurrentPage(frame, header). The callback becomes a one-line delegation. The method reads top to bottom as a series of early returns. First it refuses when mAblHeaderContainer.getY() is not 0. Next it refuses when there is no current module. It allows the pull when the module has no sticky page. Then comes the helper veto, then the child helper veto, and finally the PtrDefaultHandler.checkContentCanBePulledDown call on whatever target was found. The "content" parameter of checkCanDoRefresh was never used, so the new method takes only frame and header.

I considered going further and collapsing the helper and child helper steps into a loop that walks getChildHelper() until it finds a target. That would look less repetitive, but it would change behaviour. Today only one level of child helper is consulted. A grandchild's canRefresh() is never asked, and its target is never used. A loop would start vetoing pulls on pages whose nested helpers happen to say no. So I keep the two explicit levels and only reshape the code around them.

I also thought about keeping the anonymous class as it is and only extracting the bounds check into a boolean like hasCurrentModule(). That removes the duplicated comparison, but both callbacks would still call modules.get() and test instanceof themselves. The cast is the part most likely to drift, so the extraction has to return the module and the page, not just a flag.

The javadoc on the modules field says the refresh handler indexes the list by the pager's current item. After the change it is getCurrentModule that does the indexing, so I reword that sentence and keep the rest. That includes the note that setModules changes the list in place, which is still true and is why the lookup sees the latest modules without the handler being reinstalled. The comments that explained the "position 3 with only 3 modules" case and the "pages without StickyPagerPage allow the pull" case move next to the code that now carries those decisions. The comment in onRefreshBegin that refers to the "same bounds check" goes away, since there is now only one bounds check.

Here is an example with three modules and the pager somehow at item 3. Today checkCanDoRefresh sees 3 >= 3 and returns false. If a refresh starts anyway, onRefreshBegin calls refreshData() and then skips the page because 3 < 3 is false. With the new lines getCurrentModule() returns null, canPullCurrentPage returns false, and in onRefreshBegin asStickyPage(null) is null, so again only refreshData() runs.

A second example: the pager is at item 0 and module 0's fragment is a plain BaseFragment. Today target stays null, the final expression target == null is true, and the pull is allowed. onRefreshBegin finds the fragment is not a StickyPagerPage and reloads nothing. With the new lines getCurrentModule() returns the module and asStickyPage returns null. canPullCurrentPage returns true, and onRefreshBegin again calls only refreshData().

Now a sticky page whose helper allows refreshing, has no target view and has no child helper. Both old and new code end with target null and allow the pull. If the helper's canRefresh() is false, both refuse before looking at targets. If the helper has no target but a child helper whose canRefresh() is false, both refuse. If the child helper allows refreshing and supplies a target, both hand that target to checkContentCanBePulledDown.

Other parts of the class stay as they are. ActivityDetailFragment declares its own private setupRefresh. Private methods are not overridden, so my new private helpers do not clash with anything a subclass has, and no protected or public name changes. refreshData(), completeRefresh() and the abstract hooks keep their signatures. Evaluation order inside the pull check is unchanged: the app bar test still runs before the pager is consulted.

A test should pin down the pull decision for each branch. The cases are: app bar y not 0; current item at or past modules.size(); a non-sticky fragment; a sticky page whose helper vetoes; a helper with no target and no child helper; a child helper that vetoes; and a child target that cannot be pulled down. It should also check that onRefreshBegin always calls refreshData() and calls loadMoreData() exactly when the current item maps to a StickyPagerPage.

@@ -54,8 +54,8 @@
     @BindView(R.id.ctl_collapsing_container)
     CollapsingToolbarLayout mCtlCollapsingContainer;
     /**
-     * The same list object is passed to LifePagerAdapter; setModules changes it in place, and the
-     * refresh handler indexes it by the pager's current item.
+     * The same list object is passed to LifePagerAdapter; setModules changes it in place, and
+     * getCurrentModule indexes it by the pager's current item.
      */
     private List<MainModule> modules = new ArrayList<>();
     private LifePagerAdapter pagerAdapter = null;
@@ -241,39 +241,7 @@
         mDpflContiainer.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is refused unless the app bar is at y 0, and also when the current item
-                // has no module, such as position 3 with only 3 modules.
-                if (mAblHeaderContainer.getY() != 0) return false;
-
-                int position = mVpPagers.getCurrentItem();
-                if (position >= modules.size()) return false;
-
-                MainModule module = modules.get(position);
-                BaseFragment fragment = module.getFragment();
-
-                View target = null;
-                // Pages without StickyPagerPage leave target null, which allows the pull.
-                if (fragment instanceof StickyPagerPage) {
-                    LoadingViewHelper helper = ((StickyPagerPage) fragment).getRecyclerHelper();
-                    // The page's helper can veto the pull; when it has no target view, its child
-                    // helper, if any, gets the same veto and supplies the target that
-                    // PtrDefaultHandler then checks.
-                    if (!helper.canRefresh()) return false;
-
-                    target = helper.getTargetView();
-                    if (target == null) {
-                        LoadingViewHelper childHelper = helper.getChildHelper();
-
-                        if (childHelper != null) {
-                            if (!childHelper.canRefresh()) return false;
-
-                            target = childHelper.getTargetView();
-                        }
-                    }
-
-                }
-
-                return target == null || PtrDefaultHandler.checkContentCanBePulledDown(frame, target, header);
+                return canPullCurrentPage(frame, header);
             }
 
             @Override
@@ -282,19 +250,64 @@
                 // implements StickyPagerPage.
                 refreshData();
                 // 刷新后发起对应页的数据刷新
-                int currPagerIndex = mVpPagers.getCurrentItem();
-                // Same bounds check as in checkCanDoRefresh, so a pager position past the end of
-                // the module list reloads no page.
-                if (currPagerIndex < modules.size()) {
-                    BaseFragment pageFragment = modules.get(currPagerIndex).getFragment();
-                    if (pageFragment instanceof StickyPagerPage) {
-                        ((StickyPagerPage) pageFragment).loadMoreData();
-                    }
+                StickyPagerPage page = asStickyPage(getCurrentModule());
+                if (page != null) {
+                    page.loadMoreData();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Returns the module at the pager's current item, or null when the item has no module, such
+     * as position 3 with only 3 modules.
+     */
+    private MainModule getCurrentModule() {
+        int position = mVpPagers.getCurrentItem();
+        return position < modules.size() ? modules.get(position) : null;
+    }
+
+    /**
+     * Returns the module's fragment when it implements StickyPagerPage, otherwise null; a null
+     * module also gives null.
+     */
+    private static StickyPagerPage asStickyPage(MainModule module) {
+        if (module == null) return null;
+
+        BaseFragment fragment = module.getFragment();
+        return fragment instanceof StickyPagerPage ? (StickyPagerPage) fragment : null;
+    }
+
+    private boolean canPullCurrentPage(PtrFrameLayout frame, View header) {
+        // A pull is refused unless the app bar is at y 0, and also when the current item has no
+        // module.
+        if (mAblHeaderContainer.getY() != 0) return false;
+
+        MainModule module = getCurrentModule();
+        if (module == null) return false;
+
+        StickyPagerPage page = asStickyPage(module);
+        // Pages without StickyPagerPage have no target to check, which allows the pull.
+        if (page == null) return true;
+
+        // The page's helper can veto the pull; when it has no target view, its child helper, if
+        // any, gets the same veto and supplies the target that PtrDefaultHandler then checks.
+        LoadingViewHelper helper = page.getRecyclerHelper();
+        if (!helper.canRefresh()) return false;
+
+        View target = helper.getTargetView();
+        if (target == null) {
+            LoadingViewHelper childHelper = helper.getChildHelper();
+            if (childHelper != null) {
+                if (!childHelper.canRefresh()) return false;
+
+                target = childHelper.getTargetView();
+            }
+        }
+
+        return target == null || PtrDefaultHandler.checkContentCanBePulledDown(frame, target, header);
     }
 
     /**
